Callers can change subsets only with separate calls. Swapping the stored subsets for a complete new list takes a clear and then an insert, and if the second step fails, no subsets are left, not even the default. Giving several subsets a new sequence takes one order write per subset, so a failure partway leaves a mixed sequence with tied positions.

Callers should be able to do each of these as a single operation that either applies completely or leaves the stored subsets as they were, and that reports whether it succeeded. Existing calls should behave as they do today.

The write methods here each do one thing to the table and swallow their own failure. clear removes every row, insertAll stores what it is given, and updateOrder writes the ugOrder of one ugUuid. Each is fine alone. The trouble starts when a caller needs two or more of them to mean one change, because nothing joins them together.

The first such change is taking over a complete list. A caller that holds the full set of subsets cannot rely on insertAll, since it only stores the given entities and never drops a row missing from the list. So it has to call clear first. The comment in clear already says what follows from that: getDefaultSubset(null) returns null afterwards. If the insert then fails, the exception is printed, the method returns normally, and the table stays empty.

Take stored subsets a and b and a new list of b and c. Today clear leaves nothing and insertAll brings in b and c. If that insert throws, the result is an empty table and the caller has no sign of it. With one transaction around both steps, success gives b and c, and a failure gives a and b again, together with a false result.

The second change is a new sequence. With a, b, c at ugOrder 1, 2, 3, a user who wants c, a, b needs updateOrder three times: c to 1, a to 2, b to 3. If only the first write gets through, the table holds c at 1, a at 1 and b at 2. That is neither the old sequence nor the wanted one, and a and c are tied. Done as a whole, the values end as c 1, a 2, b 3, or stay at 1, 2, 3 for a, b, c.

I want both operations in this class, because it owns the table handle and the constructor already receives the Database. That Database is used only to get the table and is then dropped, so I keep it in a private field and open transactions on it. DbManager exposes its manager as a public field of the type SubsetManager, so new public methods can be reached from there without widening ISubsetManager. Adding them to the interface would oblige any other implementer to follow, and I would rather leave that as a separate decision.

Changing clear or insertAll instead is tempting but wrong. If insertAll began to drop absent rows, every caller that adds a few subsets would lose the rest. I leave both behaviours alone and only make their comments point to replaceAll, so that someone reading either one finds the combined operation.

For replaceAll, null and an empty list have to mean different things. An empty list is a valid complete list that happens to hold nothing, so the table ends up empty and the result is true. Null carries no list at all, so it changes nothing and returns false. I skip the insert call for an empty list, in keeping with insertAll, which also never passes an empty list on.

For reorder, the question is which numbers to write. Numbering the given subsets from zero is the simplest way, but it goes wrong when the caller passes only part of the list, because the given ones would then jump ahead of the others. I prefer to let the given subsets share out the ugOrder values they already hold. With a, b, c, d at 1, 2, 3, 4 and the list d, b, the values 2 and 4 are handed out again: d gets 2 and b gets 4. The sequence reads a, d, c, b, and neither a nor c is written.

That scheme needs the values to be distinct. updateOrder lets any caller write any number, so ties can exist, and handing out equal values would store no sequence at all. I therefore sort the values and raise each one to at least one above its predecessor. Three subsets all at 0 become 0, 1, 2. The cost is that a raised value can reach the ugOrder of a subset that was not given. With a and b at 5, x at 6 and the list b, a, the result is b at 5 and a at 6, level with x. That happens only where ties existed before, and passing the full list avoids it.

The input to reorder may not be clean. A blank ugUuid is skipped, a ugUuid without a stored row has no value to contribute and is skipped too, and a repeated one counts at its first place. If every entry is skipped, nothing is written and the result is still true, since no write failed. The current values are read inside the transaction, so another write should not slip between that read and the updates. A subset that already has its value is not written again.

Failure handling follows the rest of the class: the exception is caught and printed, never thrown. The two new methods also return a boolean, because a screen that has just shown a new sequence probably needs to know whether to put the old one back. The existing void methods keep their signatures. The shared helper takes a Transaction, whose return value decides between commit and rollback. Both bodies always return true and rely on the exception to roll back, so a normal return from the helper means that the change was committed.

There is one effect on friends. After replaceAll, a contact may still carry the ugUuid of a subset that is no longer stored. querySubsetByFriendId already handles a ugUuid without a row by falling through to the default, so no new logic is needed there, but its comment gives deletion as the example and should mention this second way to get there. Moving the default subset is harmless when there is only one. If several are marked default, a new sequence can change which of them comes first, just as updateOrder can today.

The point I most want tested is that calls through subsetTable on the same thread take part in the transaction opened on the Database. I expect the library to work that way, but the whole guarantee rests on it. A test should make the insert fail after the delete, then check that the earlier rows are still there and that the result is false. A similar test should break an update halfway through reorder.

Beyond that, tests should pin down the ordinary results: b and c replacing a and b, an empty list clearing the table, null leaving it untouched, the full sequence c, a, b, the partial list d, b, three subsets tied at 0, and a list with a blank, an unknown and a repeated ugUuid. One more check that insertAll still keeps rows missing from its list would protect the callers who depend on that.

@@ -2,7 +2,8 @@
  * Reads and writes subset rows keyed by ugUuid, and finds a friend's subset by combining the
  * friend's contact row from DbManager with this table. getSubsets sorts by ugOrder,
  * getDefaultSubset scans that sorted list for the default, and querySubsetByFriendId falls back to
- * it. Writes skip a blank ugUuid, and every database exception is caught inside the method.
+ * it. replaceAll and reorder change several rows in one transaction, so they apply fully or not at
+ * all. Writes skip a blank ugUuid, and every database exception is caught inside the method.
  */
 package com.melvavel.jimsdk.db.wcdb;
 
@@ -15,15 +16,18 @@
 import com.melvavel.jimsdk.db.interfaces.ISubsetManager;
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.core.Table;
+import com.tencent.wcdb.core.Transaction;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the subset table. A failed read gives null, false or an empty list; a failed write is
- * printed and changes nothing.
+ * printed and changes nothing. replaceAll and reorder also return whether their change was stored.
  */
 public class SubsetManager implements ISubsetManager {
     /**
@@ -31,7 +35,13 @@
      */
     public final Table<SubsetEntity> subsetTable;
 
+    /**
+     * Opens the transactions of the writes that change several rows.
+     */
+    private final Database database;
+
     public SubsetManager(Database db) {
+        this.database = db;
         this.subsetTable = db.getTable(SubsetEntity.WCDB_TABLE_NAME, DBSubsetEntity.INSTANCE);
     }
 
@@ -78,7 +88,7 @@
         }
         try {
             // A blank ugUuid skips the query. A ugUuid with no stored row, such as one whose
-            // subset was deleted, also falls through to the default.
+            // subset was deleted or left out by replaceAll, also falls through to the default.
             SubsetEntity subset = TextUtils.isEmpty(friend.getUgUuid()) ? null
                     : subsetTable.getFirstObject(DBSubsetEntity.ugUuid.eq(friend.getUgUuid()));
             // getDefaultSubset(null) reads and sorts the whole table, so among several defaults
@@ -123,6 +133,10 @@
         }
     }
 
+    /**
+     * Adds the given subsets to the stored ones, replacing those with the same ugUuid. Subsets that
+     * are stored but not given stay; replaceAll drops them.
+     */
     @Override
     public void insertAll(List<SubsetEntity> entities) {
         if (entities == null || entities.isEmpty()) {
@@ -133,6 +147,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given subsets the only stored ones, for a caller that holds the complete list. An
+     * empty list leaves no subset, and null changes nothing. A failure keeps the earlier subsets.
+     *
+     * @return true when the given subsets are now the stored ones
+     */
+    public boolean replaceAll(List<SubsetEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        return runInTransaction(handle -> {
+            // Clearing first drops the subsets that are missing from the list. The transaction
+            // takes this back when the insert below fails.
+            subsetTable.deleteObjects();
+            if (!entities.isEmpty()) {
+                subsetTable.insertOrReplaceObjects(entities);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -152,7 +187,8 @@
     @Override
     public void clear() {
         try {
-            // Removes every subset row, so getDefaultSubset(null) returns null afterwards.
+            // Removes every subset row, so getDefaultSubset(null) returns null until subsets are
+            // stored again. replaceAll swaps the stored subsets for new ones without that gap.
             subsetTable.deleteObjects();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +216,80 @@
         }
         try {
             // Writes only ugOrder, so the next getSubsets call places this subset at its new
-            // position.
+            // position. The other subsets keep theirs, so two can end up with the same ugOrder;
+            // reorder gives several subsets their places at once.
             subsetTable.updateValue(ugOrder, DBSubsetEntity.ugOrder, DBSubsetEntity.ugUuid.eq(ugUuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given subsets in the given sequence. They share out the ugOrder values they already
+     * hold, so a subset that is not given keeps its ugOrder. For example, with a, b, c, d at 1, 2,
+     * 3, 4, the list d, b gives a, d, c, b. A blank, unknown or repeated ugUuid is skipped. A
+     * failure leaves every ugOrder as it was.
+     *
+     * @return false for a null or empty list or a failed write, else true
+     */
+    public boolean reorder(List<String> ugUuids) {
+        if (ugUuids == null || ugUuids.isEmpty()) {
+            return false;
+        }
+        return runInTransaction(handle -> {
+            // Reading inside the transaction keeps other writes out between this read and the
+            // updates below. The map keeps the wanted sequence.
+            Map<String, Long> storedOrders = new LinkedHashMap<>();
+            for (String ugUuid : ugUuids) {
+                if (TextUtils.isEmpty(ugUuid) || storedOrders.containsKey(ugUuid)) {
+                    continue;
+                }
+                SubsetEntity subset = subsetTable.getFirstObject(DBSubsetEntity.ugUuid.eq(ugUuid));
+                if (subset != null) {
+                    long ugOrder = subset.getUgOrder();
+                    storedOrders.put(ugUuid, ugOrder);
+                }
+            }
+            List<Long> newOrders = new ArrayList<>(storedOrders.values());
+            sortAndSeparate(newOrders);
+            int next = 0;
+            for (Map.Entry<String, Long> stored : storedOrders.entrySet()) {
+                long ugOrder = newOrders.get(next++);
+                // A subset that already has its value needs no write.
+                if (ugOrder != stored.getValue()) {
+                    subsetTable.updateValue(ugOrder, DBSubsetEntity.ugOrder,
+                            DBSubsetEntity.ugUuid.eq(stored.getKey()));
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sorts the values, lowest first, and raises each one that is not above the one before it, since
+     * equal values would not fix a sequence. For example, 0, 0, 0 becomes 0, 1, 2.
+     */
+    private static void sortAndSeparate(List<Long> ugOrders) {
+        Collections.sort(ugOrders);
+        for (int i = 1; i < ugOrders.size(); i++) {
+            long lowestAllowed = ugOrders.get(i - 1) + 1;
+            if (ugOrders.get(i) < lowestAllowed) {
+                ugOrders.set(i, lowestAllowed);
+            }
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction. An exception takes all of them back, is printed and gives
+     * false. The writes must return true, which is what commits them.
+     */
+    private boolean runInTransaction(Transaction writes) {
+        try {
+            database.runTransaction(writes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
